The app list on the selection screen is loaded when the screen's view is created and does not follow later changes on the device. An app installed while the screen is open never appears, and an uninstalled one stays listed until the user taps it and gets an error. Keep the open list in step with installs and uninstalls. A burst of changes should not cause a burst of reloads, an update of an existing app should cause none, and a new app must not throw the user back to the top. Tapping an app that has just gone should still give today's message.

The only load that this screen starts by itself is the `viewModel.loadInstalledApps()` call at the end of `onViewCreated`. Its comment says that it runs on every view creation, so returning from the back stack gives a fresh list. As long as the same view stays up, nothing here reacts to the device. Yet a user can easily leave for the store, install the app they want to pick, and come back to a view that was never destroyed.

The present code already half admits the problem. `selectApp` asks the package manager whether the tapped package still exists, and if it does not, it shows `error_app_not_installed` and calls `viewModel.removeApp(app)`. So a stale entry is corrected only after the user has run into it. The opposite case, an app that is installed but not listed, has no correction at all, because there is nothing to tap.

Two examples show the gap. Suppose the list holds `com.example.chess` and the user uninstalls it while the view exists. Today the row stays, and a tap gives the toast and then the removal. Suppose instead that `com.example.atlas` is installed. Today it stays missing until something else, such as a new view, triggers a load.

The platform announces both events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want a receiver that lives as long as the view does. The simpler alternative is to reload in `onResume`. That would reload after every visit to another app, even when nothing has changed, and it would miss changes made while the screen stays resumed, for instance in split screen. A receiver costs nothing until a package really changes.

I register the receiver just before the load in `onViewCreated` and unregister it in `onDestroyView`, next to the existing unregistration of `adapterObserver`. That pairing also covers the time when the fragment is stopped but its view still exists, which is exactly the trip to the store. The intent filter has to name the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme does not match them.

An app update also arrives as a removal followed by an addition, and both carry `EXTRA_REPLACING` set to true. If I acted on them, a listed app could vanish for a moment during its own update. The receiver therefore returns early for that extra. The consequence is that a label or icon changed by an update shows up only at the next load, as it does now, and I accept that because the request is about installs and uninstalls.

Acting on each broadcast at once would mean one reload per app when several are installed together. I prefer to collect the package names in a set and run one pass after 500 milliseconds without a further change. Posting the pass on `binding.root` is enough, since the receiver callback, the view and the pass all run on the main thread. `onDestroyView` removes the pending callback and empties the set, and the next view starts with its own load anyway.

The pass looks at the state of the device and not at the order of the broadcasts. A changed package that is listed but no longer installed goes to `viewModel.removeApp`, the same call that `selectApp` makes. A changed package that is installed but not listed calls for `viewModel.loadInstalledApps()`. In the first example the set holds `com.example.chess`, the package lookup fails, and the row is removed without a tap. In the second it holds `com.example.atlas`, which is installed and unlisted, so one load follows. If an app is removed and reinstalled within the quiet period, it is both listed and installed, and nothing happens.

To know what is listed, the fragment has to remember the list that `updateAppList` receives, because at present it only forwards it to `appsController`. I keep a reference to that list and work out both the removed apps and the need for a load before calling the view model. `removeApp` probably calls back into `updateAppList`, and this order keeps the pass from working on a list that changes under it.

A load in progress needs care. If a package disappears while the first load runs, the remembered list may still be empty, and the load may then deliver the missing app. So when `viewModel.loading` is true, the pass keeps its set of names and schedules itself again. This relies on the view model turning `loading` off only around the time it delivers the list, which is probably so but should be checked. Even if a stale row slips through, the check in `selectApp` still catches it.

Scrolling is the other side effect to handle. `adapterObserver` scrolls to position 0 whenever items are inserted at position 0, which is right for a new filter. With live reloads, an installed app that sorts first would pull a user who is far down the list back to the top. I set a flag before a reload caused by a new package, and the observer does not scroll while it is set. `updateAppList` clears it as soon as a different filter arrives, before `setData` runs, so typing a query still brings the first match into view.

The flag is not cleared on the first insertion. A reload may insert its new row somewhere other than position 0, and a flag waiting for an insertion at the head would then linger unpredictably. Tying it to the filter gives a rule that is easy to state. The small price is that, after such a reload, an insertion at the head for another reason does not scroll until the filter changes or the view is rebuilt. I also have to check that `loadInstalledApps` hands back the current filter, which is likely because `updateAppList` receives the filter together with the apps.

The installed check now has two users, so it moves out of `selectApp` into a small private function with the same `getPackageInfo` call and the same handling of `NameNotFoundException`. `selectApp` keeps its toast, its `removeApp` call and its early return for a missing package. Its comment needs new wording, because a missing app there is now one whose removal has not reached the list yet, and no longer any app removed since the list was built.

A test should use a fake view model and send broadcasts to the receiver. It should pin down that an uninstall leads to one `removeApp` with the right app and no load, that three installs in quick succession lead to a single load, and that replacing broadcasts lead to neither. It should also cover an uninstall during a load, which must be handled once `loading` turns false, and a destroyed view, after which a pending pass must not run. For scrolling, an insertion at position 0 after a package reload must leave the list where it is, and one after a filter change must scroll to the top.

@@ -5,10 +5,15 @@
  * in binding.appList. Typing in the search view calls viewModel.search, and a tap on an app comes
  * back through selectApp. selectApp checks that the package is still installed, reports it to the
  * host activity if the activity implements BroadcastConfigCallback, and pops the back stack.
+ * While the view exists, a broadcast receiver follows installs and uninstalls on the device and
+ * brings the list up to date.
  */
 package com.zenlalia.android.ui.config.appselector
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// How long packages must stay unchanged before the list is brought up to date.
+private const val PACKAGE_SYNC_DELAY_MS = 500L
+
 class AppSelectorFragment : DaggerFragment(), AppSelectorView {
 
     @Inject
@@ -42,6 +50,34 @@
     private lateinit var viewModel: AppSelectorViewModel
     private var callback: BroadcastConfigCallback? = null
     private lateinit var binding: FragmentAppSelectorBinding
+
+    // The apps and the filter that the view model last handed to updateAppList.
+    private var shownApps: List<App> = emptyList()
+    private var shownFilter: String? = null
+
+    // Packages installed or removed since the list was last brought up to date.
+    private val changedPackages = mutableSetOf<String>()
+
+    // True from a reload caused by a new package until the filter changes, so that the reload does
+    // not move the list away from where the user is reading.
+    private var keepScrollPosition = false
+
+    private val applyPackageChanges = Runnable { syncWithInstalledPackages() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, both marked as replacing, and leaves
+            // the set of installed packages as it was.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            Timber.d("package changed=$packageName")
+            changedPackages.add(packageName)
+            schedulePackageSync()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +150,10 @@
             binding.appList.setController(appsController)
 
 
+            // Registered before the load below, so a package that changes while the list is being
+            // built is noticed too.
+            requireContext().registerReceiver(packageReceiver, packageChangeFilter())
+
             // Runs on every view creation, so returning from the back stack reloads the list.
             viewModel.loadInstalledApps()
         }
@@ -121,11 +161,12 @@
 
     /**
      * When items are inserted starting at position 0, for example when a new filter puts different
-     * matches at the head, the list scrolls back to the top so the first match is visible.
+     * matches at the head, the list scrolls back to the top so the first match is visible. After a
+     * reload caused by a newly installed package the list stays where it is.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            if (positionStart == 0 && !keepScrollPosition) {
                 binding.appList.layoutManager?.scrollToPosition(0)
             }
         }
@@ -136,27 +177,77 @@
      * both.
      */
     override fun updateAppList(apps: List<App>, allAppsExpanded: Boolean, filter: String) {
+        // A different filter shows different matches, so the list may scroll to the top again.
+        if (filter != shownFilter) {
+            keepScrollPosition = false
+        }
+        shownApps = apps
+        shownFilter = filter
+
         appsController.allAppsExpanded = allAppsExpanded
         appsController.setFilter(filter)
         appsController.setData(apps)
     }
 
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        addDataScheme("package")
+    }
+
+    /**
+     * Restarts the quiet period, so packages that change in quick succession are handled together.
+     */
+    private fun schedulePackageSync() {
+        binding.root.removeCallbacks(applyPackageChanges)
+        binding.root.postDelayed(applyPackageChanges, PACKAGE_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Compares the changed packages with the shown list. Listed apps that are gone are dropped one
+     * by one, and the list is reloaded only if an installed package is missing from it.
+     */
+    private fun syncWithInstalledPackages() {
+        // A running load is about to replace shownApps, so the comparison waits for its result.
+        if (viewModel.loading.value == true) {
+            schedulePackageSync()
+            return
+        }
+
+        val packages = changedPackages.toSet()
+        changedPackages.clear()
+
+        // Both results are worked out first, because removeApp may update shownApps.
+        val listedPackages = shownApps.map { it.packageName }.toSet()
+        val removedApps = shownApps.filter {
+            it.packageName in packages && !isInstalled(it.packageName)
+        }
+        val hasNewPackage = packages.any { it !in listedPackages && isInstalled(it) }
+
+        removedApps.forEach { viewModel.removeApp(it) }
+
+        if (hasNewPackage) {
+            keepScrollPosition = true
+            viewModel.loadInstalledApps()
+        }
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is gone, which turns into false.
+    private fun isInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     override fun selectApp(app: App) {
         //noinspection ConstantConditions
         val context = requireContext()
-        val packManager: PackageManager = context.packageManager
-        // getPackageInfo throws NameNotFoundException when the package is gone, which turns into
-        // false.
-        var appInstalled: Boolean = try {
-            packManager.getPackageInfo(app.packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        // An app removed from the device since the list was built is dropped from the view model
-        // and is not reported.
-        if (!appInstalled) {
+
+        // An app whose removal from the device has not reached the list yet is dropped from the
+        // view model and is not reported.
+        if (!isInstalled(app.packageName)) {
             val message = getString(R.string.error_app_not_installed)
             context.showToast(message)
             viewModel.removeApp(app)
@@ -181,6 +272,13 @@
         // Unregistering the observer and detaching the adapter and pool lets the destroyed
         // RecyclerView release its item views and its link to the controller's adapter.
         appsController.adapter.unregisterAdapterDataObserver(adapterObserver)
+
+        // Package changes are followed only while there is a list to keep up to date, and the next
+        // view loads a fresh one.
+        requireContext().unregisterReceiver(packageReceiver)
+        binding.root.removeCallbacks(applyPackageChanges)
+        changedPackages.clear()
+        keepScrollPosition = false
 
         binding.appList.apply {
             recycledViewPool.clear()
